The charge-limit behaviour of the adamantite hammer is pinned at only one amount: five charge left breaks five blocks. An off-by-one in the breaker's charge accounting at other amounts, such as one block left or a full slice's worth, would go unnoticed. I want the test class to cover every small remaining charge, blasting the same tunnel repeatedly inside one test.

Today the constructor fills all thirteen 3x3 slices of the tunnel with stone exactly once. Every test therefore gets one fresh tunnel and can release the hammer against it only once before the blocks are gone. That is why theBlastStopsWhenTheChargeIsSpent checks a single value: damage set to 1024 - 5, chargeTime 40, a release with no remaining use time, then 13 * 9 - 5 stone left and damage exactly 1024. One sample says little about whether the stopping condition compares the remaining charge with the right bound. A loop that stops one block early or one block late at the edge of the budget, say at one block left or at nine, could pass at five.

I want a sweep across the remaining charge, and for that one test must be able to restore the tunnel between releases. I am pulling the constructor's fill into a small method, refillTunnel, which the constructor calls. The field comment "the constructor fills them all with stone" stays true. I considered a parameterized test instead, but that would need the separate JUnit params artifact, and it is not clear the build has it. Fields are rebuilt per test, so a plain loop with a refill matches what the class already does and needs no new import.

The new test runs the charge left from 1 to 9. Each pass refills the tunnel, sets damage to 1024 - left, sets chargeTime to 40 as the existing test does, releases with 0 remaining time, and asserts two things. The stone left must be 13 * 9 - left and the damage must be 1024. I stop at nine because that is one slice. The existing test shows that a chargeTime of 40 gives enough power to break at least five blocks. Going by the first test, where power 12 clears twelve slices, the power probably counts in whole slices, so a single slice of budget is within reach. Charges above nine would also rely on how many slices chargeTime 40 yields, and no test pins that down.

Across passes, the damage and the tag are reset each time, so nothing depends on whether the release clears chargeTime. Drops and messages pile up in world and player, but the test does not look at them. The test never ticks, so the hammerDisabled flag, which the third test shows is set on the tick after the hammer runs dry, cannot block a later pass. Each assertion carries "charge left " plus the amount as its message, so a failure names the amount that broke.

Two examples. With one charge left, the release should leave 116 stone and damage 1024. Today that case is never exercised. With nine left, it should leave 108 stone, exactly one slice's worth gone, and damage 1024. If the breaker's check let one extra block through, the first pass would show 115 stone left, and that breaker bug would fail the test.

@@ -27,8 +27,15 @@
     final List<class_2338> tunnel = BlockBreakerV2.findBlocksV2(class_2350.field_11035, AIM, 13, 1, 1);
 
     AdamantiteHammerTest() {
+        refillTunnel();
+        player.mainHand = hammer;
+    }
+
+    /**
+     * Puts stone back in every tunnel position, so one test can blast the tunnel more than once.
+     */
+    void refillTunnel() {
         tunnel.forEach(pos -> world.method_8501(pos, class_2246.field_10340.method_9564()));
-        player.mainHand = hammer;
     }
 
     /**
@@ -79,6 +86,21 @@
     }
 
     @Test
+    void everyChargeUpToASliceBreaksExactlyThatMany() {
+        // From one to nine charge left, never more than a single slice, the blast breaks exactly
+        // as many blocks as there is charge and the damage lands on 1024. The tunnel is refilled
+        // before each release.
+        for (int left = 1; left <= 9; left++) {
+            refillTunnel();
+            hammer.method_7974(1024 - left);
+            hammer.method_7948().method_10569("chargeTime", 40);
+            item.method_7840(hammer, world, player, 0);
+            assertEquals(13 * 9 - left, stoneLeft(), "charge left " + left);
+            assertEquals(1024, hammer.method_7919(), "charge left " + left);
+        }
+    }
+
+    @Test
     void anEmptyHammerIsOutOfChargeAndNoHammer() {
         hammer.method_7974(1024);
         hammer.method_7948().method_10569("chargeTime", 40);
